The player's control bar can only slide in or out over its fixed 400 ms animation. Sometimes the bar needs to change state at once, for example when the player screen opens and the controls should start hidden, or when an overlay takes over and the bar must be out of the way at that moment. Today every call animates and the listener hears about it only at the end. The bar should also be able to show or hide without animation, end any run in progress, and notify the listener once. The existing animated calls must behave exactly as they do now.

Today `hide()` and `show()` both go through the `Scroller`. `hide()` returns early when `isBarShown()` is false. Otherwise it aborts any running scroll and starts a run from 0 to `-barHeight` over `duration`, which is 400. `show()` starts a run from `-barHeight` to 0. Nothing moves until `computeScroll()` is called on later frames. There it sets `scrolling`, calls `scrollTo` with the scroller's current position, and on the first idle frame after a run reports `isBarShown()` to the listener. So a caller that wants the bar gone at once has no way to do it. The best it can do is call `hide()` and wait 400 ms, and during that time the bar visibly slides.

I want one option on each call: animate or not. I will keep `hide()` and `show()` with their current signatures and behaviour, and add `hide(boolean animate)` and `show(boolean animate)`. The no-argument versions call these with `true`. Existing callers first check `isBarShown()` and `isScrolling()` and then call `controlBar.show()` or `controlBar.hide()`. They keep getting exactly what they get now.

One alternative the code suggests is to let callers set `duration` to 0 and call the animated method. I do not like it. `startScroll` with a zero duration still needs at least one `computeScroll()` pass before the offset moves, so the bar still changes on a later frame rather than during the call. It also changes state that other calls share. Another alternative is for callers to call `scrollTo` themselves. That skips the listener and leaves `scrolling` and the scroller out of step with the real position. So the jump belongs inside the bar, in a small private helper `jumpTo(int y)`. It clears `scrolling`, calls `scrollTo(0, y)`, and reports `isBarShown()` to the listener once. The x offset is always 0 here, because every `startScroll` uses 0 for x and 0 for dx, so passing 0 directly matches what `computeScroll()` would produce.

The instant hide keeps the existing guard. If the bar already counts as hidden, it returns. Otherwise it calls `stopScroll()` and then `jumpTo(-barHeight)`. The instant show cannot reuse the animated guard. That guard leaves the bar alone whenever it is shown and either finished or heading to 0, but an instant show should also finish a show that is still running. So the instant show returns only when the scroll Y is already exactly 0 and the scroller is finished. In every other case it stops the scroller and jumps to 0.

The listener needs care. When a run is aborted, `abortAnimation()` marks the scroller finished. The next `computeScroll()` then takes the idle branch, and if `scrolling` were still true it would report the state a second time. That is why `jumpTo` clears `scrolling` before it notifies. The frame that was already queued by `postInvalidate()` then stays quiet, and the listener hears exactly one change per instant call, just as it hears one per completed animated run. After a jump, `isScrolling()` is false. Callers that check it before hiding therefore see the bar at rest, which is true.

An example with `barHeight` at 120 and the bar at rest at scroll Y 0. Under the present lines, `hide()` starts a run from 0 to -120. The scroll Y passes through intermediate values over 400 ms, `isScrolling()` is true during the run, and the listener gets `false` on the first idle frame after it. Under the new lines, `hide()` does the same. `hide(false)`, by contrast, returns with the scroll Y already at -120, `isBarShown()` false, `isScrolling()` false, and the listener already called once with `false`.

A second example: a show run is halfway, with the scroll Y around -60. `show(false)` sees a scroll Y that is not 0 and a scroller that is not finished. It aborts, jumps to 0, and reports `true` once. `hide(false)` at the same moment sees `isBarShown()` true because -60 is not -120. It aborts, jumps to -120, and reports `false` once. The aborted run does not produce a late second report.

Edge cases. Before the first layout `barHeight` is 0. `isBarShown()` compares the scroll Y with -0, so a resting bar at 0 counts as hidden, and `hide(false)` returns at once just as `hide()` does. `show(false)` sees scroll Y 0 with a finished scroller and also returns. So neither new form moves anything before layout, and I will widen the comment in `onLayout` to say that both forms of `hide` do nothing then. Calling the instant forms repeatedly is harmless, because the second call hits the early return and no listener call is made. The animated forms keep their current quirks, such as `hide()` starting from 0 whatever the current position. That is outside this option, so I leave it alone.

Comments to mend: the header comment describes only the 400 ms animated path, so it gains a sentence about the instant forms and their single notification. The doc on `scrolling` should say that an instant jump also clears it. Short javadoc on the two new overloads explains the flag.

A test should pin down several things. `hide(false)` on a laid-out bar leaves the scroll Y at minus the height, reports `false` exactly once and leaves `isScrolling()` false, even after a further `computeScroll()` call. `show(false)` during a running hide ends at 0 with exactly one `true`. Calling either instant form a second time makes no further listener call. The no-argument calls still animate and still report only at the end of the run.

@@ -3,7 +3,8 @@
  * hide() and show() start a 400 ms scroll between 0 and minus the bar height taken at layout.
  * invalidate() then drives computeScroll() frame by frame, and when a run ends the listener hears
  * the final shown state once. The bar counts as shown whenever its scroll Y is not exactly minus
- * its height.
+ * its height. hide(false) and show(false) skip the animation: they end any run in progress, move
+ * the bar straight to its final offset and tell the listener once, right away.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -22,7 +23,7 @@
     private Scroller scroller;
     /**
      * True while a scroll run is producing frames, so computeScroll reports a finished run only
-     * once.
+     * once. An instant jump clears it so an aborted run is not reported after the jump.
      */
     private boolean scrolling;
     private int duration = 400;
@@ -42,11 +43,35 @@
             scroller.abortAnimation();
     }
 
+    /**
+     * Moves the bar to the given scroll Y without animation and reports the resulting shown
+     * state once.
+     */
+    private void jumpTo(int y) {
+        scrolling = false;
+        scrollTo(0, y);
+        if (visibleListener != null)
+            visibleListener.onBarVisibleChanged(isBarShown());
+    }
+
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the bar, sliding it out over the scroll duration when animate is true or moving it
+     * straight to the hidden offset when false.
+     */
+    public void hide(boolean animate) {
         if (!isBarShown())
             return;
 
         stopScroll();
+        if (!animate) {
+            jumpTo(-barHeight);
+            return;
+        }
+
         // Starts from offset 0 whatever the current position; with barHeight 120 the scroll Y runs
         // from 0 to -120 over 400 ms.
         scroller.startScroll(0, 0, 0, -barHeight, duration);
@@ -54,6 +79,25 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the bar, sliding it in over the scroll duration when animate is true or moving it
+     * straight to offset 0 when false.
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            // Nothing to do only when the bar already rests at 0; a show still running is
+            // finished at once.
+            if (getScrollY() == 0 && scroller.isFinished())
+                return;
+
+            stopScroll();
+            jumpTo(0);
+            return;
+        }
+
         // Proceeds only when the bar is hidden or still moving toward -barHeight; a bar that has
         // finished showing, or is already heading to 0, is left alone.
         if (isBarShown() && (scroller.isFinished() || scroller.getFinalY() != -barHeight))
@@ -92,8 +136,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Before the first layout barHeight is 0, so a bar at rest reports not shown and hide()
-        // does nothing.
+        // Before the first layout barHeight is 0, so a bar at rest reports not shown and hide(),
+        // animated or not, does nothing.
         barHeight = getMeasuredHeight();
     }
 
